The withdrawal screen's contract only offers its requests one at a time. A screen that needs the money query, the pay method lookup and the config query together must make three presenter calls and work out for itself when all three replies have arrived. The contract should offer these three reads as one operation in the model, the presenter and the view, with a single reply that carries all three results. Existing model, presenter and view implementations must keep compiling and behaving as they do now, and a screen that handles only the separate results must still receive them.

The contract treats every request as a separate thing. The header comment says that each model method returns an RxJava Observable, that the presenter has a same-named call, and that the view has a matching result callback. That suits actions such as accountBind, which are started by a user. It suits queryMyMoney, pPayFindPayMethod and configInfoQuery less well, because they only read data and a screen probably wants all three before it can be filled in. Today nothing in the contract says that the three replies belong together, so a screen has to count callbacks itself.

I want one operation that follows the existing naming rule: queryMoneyTxInfo on the model and the presenter, and queryMoneyTxInfoResult on the view. The reply needs a type of its own, so I add a small data class, MoneyTxInfo, with the fields myMoney, accountBind and configInfo. A Triple would also work, but first, second and third tell the reader nothing, and two of the three parts are ArrayLists that are easy to confuse.

The main constraint is compatibility. MoneyTxModelImpl implements the model, MoneyTxPresenterImpl implements the presenter, and both MoneyTxNewActivity and MyMoneyTXActivity implement the view. A new abstract member would stop all of them from compiling, so each new member needs a body. Kotlin allows bodies in interfaces, and in the abstract presenter class an open function does the same job. Each body can be built from members that the contract already declares, so it needs no knowledge of the base classes.

On the model, the body is an Observable.zip over the three existing requests. Chaining them with flatMap would also give one reply, but it would make each request wait for the previous one, although none needs another's result. I spell out the type arguments of Function3 so that the lambda is clearly the RxJava interface and not Kotlin's own function type of the same name. That requires an import of io.reactivex.functions.Function3.

On the view, the default body passes each part to its existing callback, in the order queryMyMoneyResult, pPayFindPayMethodResult, configInfoQueryResult. A screen that wants the whole reply at once overrides queryMoneyTxInfoResult, and the other screens need no change. On the presenter, the default body makes the three separate calls. It therefore does not use the joined model request yet, and the replies still arrive separately until MoneyTxPresenterImpl overrides it. I accept this because subscribing and handling errors probably belong in that class, and I do not want to guess at them in the contract.

Take a money query that returns 2 entries, a pay method lookup that returns one AccountBindBean, and a config query that returns 3 entries. Under the present contract, a caller holds three Observables and gets three unrelated values. With the joined request, it gets one MoneyTxInfo whose myMoney has size 2, whose accountBind is that bean and whose configInfo has size 3. Passing this value to the default queryMoneyTxInfoResult calls the three existing callbacks once each with the same objects.

Failure behaves differently in the joined request, and this should be a deliberate choice. If pPayFindPayMethod fails while the other two succeed, the zipped Observable signals the error and emits no MoneyTxInfo, so the lists are not delivered. If one source completes without a value, the result completes without a value too. That is right for a reply that promises all three parts, and a screen that can live with partial data still has the separate requests. The header comment should mention the joined operation, since it describes how the contract is laid out.

A test can use a small fake model that returns Observable.just for the three reads and check that exactly one MoneyTxInfo arrives with the expected parts. A second case should make one read return Observable.error and check that the error comes through without a value. For the view, a fake that records calls should show the three callbacks in order. For the presenter, a recording subclass should show that both request beans reach the right calls.

@@ -3,7 +3,9 @@
  * payAudit, configInfoQuery, loginOpenId and accountBind. Each model method returns an RxJava
  * Observable, and the presenter has a same-named call that returns nothing. The view has a
  * matching result callback for each, plus loading hooks. AccountBindBean serves both as the reply
- * of pPayFindPayMethod and as the input of accountBind.
+ * of pPayFindPayMethod and as the input of accountBind. queryMoneyTxInfo joins the three reads
+ * queryMyMoney, pPayFindPayMethod and configInfoQuery; its members have default bodies, so an
+ * implementation overrides them only when it needs something else.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -18,6 +20,7 @@
 import com.telmeren.xzxproject.ui.base.BaseView
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -42,7 +45,28 @@
          */
         fun loginOpenId(code: String):Observable<String>
         fun accountBind(accountBindBean: AccountBindBean): Observable<String>
+        /**
+         * Emits once all three reads have replied; if one of them fails, the whole request fails.
+         */
+        fun queryMoneyTxInfo(myMoneyRequestBean: MyMoneyRequestBean, configInfoRequestBean: ConfigInfoRequestBean): Observable<MoneyTxInfo> {
+            return Observable.zip(
+                    queryMyMoney(myMoneyRequestBean),
+                    pPayFindPayMethod(),
+                    configInfoQuery(configInfoRequestBean),
+                    Function3<ArrayList<MyMoneyResponseBean>, AccountBindBean, ArrayList<ConfigInfoRequestBean>, MoneyTxInfo> { myMoney, accountBind, configInfo ->
+                        MoneyTxInfo(myMoney, accountBind, configInfo)
+                    })
+        }
     }
+
+    /**
+     * The joined reply of queryMyMoney, pPayFindPayMethod and configInfoQuery.
+     */
+    data class MoneyTxInfo(
+            val myMoney: ArrayList<MyMoneyResponseBean>,
+            val accountBind: AccountBindBean,
+            val configInfo: ArrayList<ConfigInfoRequestBean>
+    )
 
     interface MoneyTxView : BaseView {
         fun queryMyMoneyResult(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>)
@@ -52,6 +76,14 @@
         fun configInfoQueryResult(result: ArrayList<ConfigInfoRequestBean>)
         fun loginOpenIdResult(result: String)
         fun accountBindResult(result: String)
+        /**
+         * By default each part of the joined reply goes to its own callback.
+         */
+        fun queryMoneyTxInfoResult(info: MoneyTxInfo) {
+            queryMyMoneyResult(info.myMoney)
+            pPayFindPayMethodResult(info.accountBind)
+            configInfoQueryResult(info.configInfo)
+        }
         fun showLoading(content: String)
         fun hideLoading()
     }
@@ -64,5 +96,14 @@
         abstract fun configInfoQuery(configInfoRequestBean: ConfigInfoRequestBean)
         abstract fun loginOpenId(code: String)
         abstract fun accountBind(accountBindBean: AccountBindBean)
+        /**
+         * By default sends the three reads separately, so their replies arrive separately too.
+         * Override it to use the joined request of the model.
+         */
+        open fun queryMoneyTxInfo(myMoneyRequestBean: MyMoneyRequestBean, configInfoRequestBean: ConfigInfoRequestBean) {
+            queryMyMoney(myMoneyRequestBean)
+            pPayFindPayMethod()
+            configInfoQuery(configInfoRequestBean)
+        }
     }
 }
